TransferRefundPaymentMethodData can misdescribe its own lists when it is parcelled. The element count for fee and body is taken separately from the elements, so a list that changes while it is being written can produce a count that disagrees with what follows, and every later read is then shifted. describeContents also always reports 0, whatever the FeePayMetSend elements report about themselves. The count should always equal the number of elements written, and describeContents should reflect the elements of both lists. The parcel layout must stay exactly as it is, including null versus empty lists.

The class flattens two nullable lists and a string into a Parcel by hand. For each list, writeToParcel writes a presence flag, then the size, then every element through its own writeToParcel. The header comment states the main risk: a Parcel holds no field names, so any mismatch shifts every later read. What the object says about its lists therefore has to agree with the elements it actually writes. I find two places where that agreement is not guaranteed.

The first is the count. The present code calls fee.size, writes the result, and only then starts fee?.forEach, which goes back to the same list and iterates it afresh. The body branch does the same. The properties are typed List, which in Kotlin is a read-only view and not a promise of immutability. If the constructor is given a mutable list and some other code still holds it, the list can change between the two accesses.

Take fee holding one element, a, where another thread adds b just after fee.size has been read. The present lines write 1 for presence and 1 for the count, followed by the fields of a and then the fields of b. A reader following the documented sequence takes one element and then treats the start of b as the beginning of body. With an ArrayList that changes during the loop itself, the iterator will usually throw ConcurrentModificationException instead. The silent case is the worse one, because the damage only appears in later fields, and TransferRefundPaymentMethod writes this object into its own parcel as rpc_data, so the shift can reach beyond this class.

The second place is describeContents, which returns 0 unconditionally. That method is meant to report special objects in the marshalled form, in practice file descriptors, as a bit mask. The elements are marshalled into the same parcel, so their bits belong in this object's answer too. If an element a in fee reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the object still reports 0 today. FeePayMetSend probably returns 0 at present, so this is most likely a latent error, but the constant is only right by coincidence and would stay wrong without any warning if the element type changed.

For the count, I take one copy of the list with toList() and use that copy for both the size and the loop. In the example above, if the copy is made before b arrives, the output is 1, 1 and the fields of a. If it is made after b arrives, the output is 1, 2, the fields of a and the fields of b. Either is a valid parcel. Counting during the loop and going back to fill in the size through the parcel's data position would also work, but it is more delicate and would still iterate a list that may be changing.

Copying the lists once in the constructor is another option. It would protect the writer, but it would change what the properties hold for everyone who constructs the class, and a data class with val parameters in its primary constructor has no neat place to do it. Copying at write time keeps the fix where the invariant matters. The cost is one shallow copy per list per write, which is small for lists of payment methods. It does not make an unsynchronised list safe to share between threads, since the copy itself may catch a list halfway through a change, but the count and the elements can no longer disagree with each other.

The rule has to hold for both lists, and the present code spells out the same branch twice. I put it in one private function, writeFeePayMetList, and call it for fee and then for body, so neither list can lose the rule later. The comments about the presence flag and the empty list move there with it. writeToParcel then reads as the sequence that the header documents: fee, body, reference. I also extend the header with the requirement that the count and the elements come from the same copy.

For describeContents, I join fee.orEmpty() and body.orEmpty() and fold the elements' own describeContents() values together with or. Bitwise or is the correct combination because the result is a mask, and adding would give a wrong value as soon as two elements set the same bit. With the element above in fee and a null body, the result becomes 1. With both lists null or empty, it stays 0. The plus operator builds a new list, so the fold does not iterate the live lists either, and a method that never threw before does not gain a ConcurrentModificationException from its loop.

The layout does not move. A null list still writes a single 0. An empty list still writes 1 and then 0, so it stays distinct from null. A list of two elements still writes 1, 2 and the two elements in order. The flags argument is still passed on to each element. The only difference a caller can notice for a list that is not changing is a nonzero describeContents when an element reports one. Whether the enclosing class passes that value on still has to be checked.

Tests should pin round trips for null, empty and two-element lists in both positions, with a reference after them, because the reference is read last, after both lists, and a wrong count in either one shifts it. A list whose iterator yields more elements than its size property first reported would show the mismatch without needing threads, as long as its toArray is consistent with the later state. For describeContents, I would check that it is 0 for null lists, and that an element's bit comes through from fee and from body separately if FeePayMetSend can be mocked.

@@ -2,7 +2,8 @@
  * Carries two optional lists of FeePayMetSend and an optional reference string between Android
  * components by flattening them into a Parcel by hand. writeToParcel emits fee, then body, then
  * reference. The CREATOR companion reads them back in exactly that sequence, because a Parcel
- * holds no field names and any mismatch shifts every later read.
+ * holds no field names and any mismatch shifts every later read. For the same reason the count
+ * written for a list and the elements that follow it must come from one and the same copy.
  */
 package com.example.domain.transfers.model
 
@@ -18,33 +19,37 @@
     Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable list is prefixed with a presence flag (0 = null, 1 = present)
-        if (fee == null) {
+        writeFeePayMetList(dest, fee, flags)
+        writeFeePayMetList(dest, body, flags)
+        dest.writeString(reference)
+    }
+
+    override fun describeContents(): Int {
+        // The elements are written into the same Parcel, so whatever special contents they report
+        // are contents of this object too. The values are bit masks, hence the bitwise or.
+        val elements = fee.orEmpty() + body.orEmpty()
+        return elements.fold(0) { contents, element ->
+            contents or element.describeContents()
+        }
+    }
+
+    // Each nullable list is prefixed with a presence flag (0 = null, 1 = present)
+    private fun writeFeePayMetList(dest: Parcel, list: List<FeePayMetSend>?, flags: Int) {
+        // The caller may still hold a mutable reference to the list. Copying it first keeps the
+        // size and the elements in agreement even if the original changes during the write.
+        val elements = list?.toList()
+        if (elements == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // An empty list still writes 1 and then a size of 0, so it comes back as an empty list
             // rather than null. For example, fee = [a, b] writes 1, then 2, then a's fields, then
             // b's fields.
-            dest.writeInt(fee.size)
-            fee?.forEach {
+            dest.writeInt(elements.size)
+            elements.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (body == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(body.size)
-            body?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(reference)
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TransferRefundPaymentMethodData> {
